The account access tests take reset links, confirmation links and SMS codes from whatever message happens to be newest in the outbox. Only the forgotten-password case checks the recipient. The double-tap case claims a link is mailed but never looks for one, and the refused and offline attempts never establish that nothing was sent.

Each step should accept only messages that its own action caused. Mails should be checked against the expected address, and attempts that are refused or made offline should be shown to send nothing. Also cover two members resetting their passwords side by side, each link affecting only its own member.

These tests follow what a member does between the app and the mailbox: a link is mailed, a code arrives by SMS, and the test picks it up and uses it. Every one of those pick-ups reads `store.outbox.last()`. That expression answers the question "what is the newest message?", while the test wants to know "what did this tap send?". The two answers agree only when the expected message has already arrived.

The resend in the phone test is where the difference matters most. After `device.tap("Send the code again")` the code is read straight away, with no wait in that line. The comment there promises that the first code is not reused, but nothing enforces it. Suppose the outbox holds five messages and the fifth says the code is 481205. If the second SMS is not in the outbox yet when the line runs, `last()` is still the fifth message and `again` becomes 481205. The test then types an old code and fails later, at the confirmation, for a reason that has nothing to do with that step.

Recording the outbox size just before the tap solves this. In the same example the mark is 5, and dropping the first five messages leaves an empty list, so the test waits. When a sixth message arrives with 730164, only that one remains and `again` is 730164. If no SMS ever arrives, the failure says at once that no code was sent, instead of blaming the confirmation screen.

The recipients are the second gap. The forgotten-password test does compare the newest message's `to` with the member's address, but the e-mail verification test takes its link without looking at `to` at all. A confirmation mailed to the member's old address would go unnoticed there: the test would still open the link and find the new address confirmed. The verification test has to hold the mail to the new address, since owning that mailbox is what the link is meant to prove.

The third gap is the double tap on Send. The test's name says the link is mailed, yet its assertions look only at the screen: the success text must appear and the invalid-data text must not. An app that showed the success message without any mail being sent would pass. Waiting for a mail to the member after the two `performClick()` calls makes the name true.

I deliberately do not demand exactly one mail in that double-tap case. Whether the second click is swallowed by the app or reaches the server as a second request is probably a matter of how the screen guards itself, and the present test takes no position on it. Requiring at least one mail, with every message since the mark addressed to the member, pins down what the name promises and adds no rule of my own.

Some attempts should send nothing, and this is easy to state once there is a mark. The unknown address is refused with an on-screen message, the incomplete address on the verification screen is refused by the app's own check, and the offline attempt ends with the offline message. In each case the list of messages since the mark must be empty. For the unknown address, a mark of 3 and an outbox that still holds three messages give zero new ones, while a stray mail would give one and fail. The present lines would let that stray mail pass.

I considered emptying the outbox before each step instead, which would make `last()` safer. But the store comes from the running back end and the tests share it, so a test that deletes messages changes state it did not create. Counting only reads. It also lets one test keep two marks at once, which the phone test needs: one from before the first SMS and one from before the resend.

Filtering the outbox by address instead of by position would not be enough either. In the phone test both messages go to the same number, so the recipient cannot tell the first code from the second. In the forgotten-password flow, a filter would also silently skip a message sent to the wrong person, where I want the test to fail. Position decides which messages count, and the address is then asserted on every one of them.

For the SMS I do not assert a literal number. The member types a local number and the form has its own dial code, and I still have to check in which form the recipient is recorded. What I can require safely is that the first SMS and the resent one share a single recipient. That holds whatever the notation is, and it fails if the resend goes back to the number stored before the member typed a new one.

The reset page is the other part worth gathering in one place. The forgotten-password test fetches the link, checks that a form is served, takes `mem_id` and the token out of the link, posts the form to the path without its query, and checks the confirmation text. A second test needs exactly the same steps, so they belong in one helper with the same assertions and the same comments on how the link is taken apart. The assertions all stay; only their location changes.

That second test covers two members who ask for a link one after the other from the same sign-in screen. Each request has its own mark, so each link comes from a mail addressed to its own member. The two `mem_id` values must differ. Using the first link must change the first member's `passwordHash` and leave the second member's as it was. The second link must then still work, and must not disturb the password just set for the first member. With only one member in play, as today, a reset that touched the wrong account could not show up.

There are a few details to get right. The mark has to be taken before the tap, because a message sent during the tap would otherwise be counted as old and the wait would run out. Each read takes the lock on the store and copies the outbox inside it, so a message arriving from a server thread cannot disturb the iteration. The wait goes through `device.waitUntil`, as most other waits in these tests do. Within the lock there is only the copy, so the back end is never held up while the test waits.

The existing cases keep their names, their flows and their screen assertions, and they only become stricter about messages. The case most worth watching is the offline one, where the new check relies on the app holding the request back entirely and not merely reporting a failure. The comment beside that setup already states this expectation, so a mail appearing there would be a real finding and not a flaw in the test.

@@ -71,6 +71,49 @@
      */
     private fun unique(name: String) = name + (System.nanoTime() / 1000 % 100000)
 
+    /**
+     * How many mails and SMS have been sent so far. Taken just before a tap, it marks where the
+     * messages caused by that tap begin.
+     */
+    private fun sentSoFar(): Int = synchronized(store) { store.outbox.toList().size }
+
+    /** The messages sent after the first [mark] ones, the newest last. */
+    private fun messagesSince(mark: Int) = synchronized(store) { store.outbox.toList().drop(mark) }
+
+    /**
+     * The link in the newest mail sent since [mark]. It waits for that mail, so a link mailed by an
+     * earlier step is never taken for it, and every message since [mark] must go to [address].
+     */
+    private fun linkMailedTo(device: AppDriver, address: String, mark: Int): String {
+        assertTrue("no mail was sent to $address", device.waitUntil { messagesSince(mark).isNotEmpty() })
+        val mails = messagesSince(mark)
+        mails.forEach { assertEquals(address, it.to) }
+        // The link is taken as the first run of non-whitespace starting with "http" in the mail
+        // body.
+        return Regex("http\\S+").find(mails.last().text)!!.value
+    }
+
+    /** The six-digit code in the newest SMS sent since [mark], once there is one. */
+    private fun codeSentSince(device: AppDriver, mark: Int): String {
+        assertTrue("no code was sent", device.waitUntil { messagesSince(mark).isNotEmpty() })
+        return Regex("code is (\\d{6})").find(messagesSince(mark).last().text)!!.groupValues[1]
+    }
+
+    /** Opens the mailed reset link as a browser does and sends its form with the new password. */
+    private fun setPasswordThrough(link: String, password: String) {
+        val http = OkHttpClient()
+        // Opening the link with a GET serves the reset form page.
+        assertTrue(http.newCall(Request.Builder().url(link).build()).execute().body!!.string().contains("<form"))
+        // mem_id is read up to the next '&' and the token to the end of the link, so the token
+        // must be the link's last query parameter.
+        val form = FormBody.Builder().add("mem_id", link.substringAfter("mem_id=").substringBefore("&"))
+            .add("token", link.substringAfter("token=")).add("password", password).build()
+        // The form is posted to the link's path with the query string dropped; the ids travel in
+        // the form body instead.
+        val page = http.newCall(Request.Builder().url(link.substringBefore("?")).post(form).build()).execute().body!!.string()
+        assertTrue(page, page.contains("Your password has been changed."))
+    }
+
     /** A member put into the stand-in (set-up), signed in as a finished login leaves it, on the tabs. */
     private fun signedInAsNewMember(): Pair<AppDriver, String> {
         val name = unique("pimagent")
@@ -157,32 +200,18 @@
         assertTrue(device.current is ForgotPasswordActivity)
 
         // An address matching no member is refused by the server with that address echoed back.
+        val mark = sentSoFar()
         device.type("editInput", "nobody@example.com").tap("btnSend")
         assertTrue(device.waitUntil { device.text().contains("No account matches nobody@example.com.") })
+        // The refusal is shown on the screen only; nothing is mailed.
+        assertEquals(0, messagesSince(mark).size)
         device.tap("btnPositive").type("editInput", "$name@example.com").tap("btnSend")
         assertTrue(device.waitUntil { device.text().contains("We have sent a link to reset your password to ${name[0]}***@example.com.") })
         device.tap("btnPositive")
         assertTrue(device.waitUntil { device.current is LoginActivity })
 
         // the member opens the link in the mail (the mail reader's part) and sends the page's form
-        val link = synchronized(store) {
-            // The link mail is the newest outbox entry and must be addressed to the member.
-            assertEquals("$name@example.com", store.outbox.last().to)
-            // The link is taken as the first run of non-whitespace starting with "http" in the
-            // mail body.
-            Regex("http\\S+").find(store.outbox.last().text)!!.value
-        }
-        val http = OkHttpClient()
-        // Opening the link with a GET serves the reset form page.
-        assertTrue(http.newCall(Request.Builder().url(link).build()).execute().body!!.string().contains("<form"))
-        // mem_id is read up to the next '&' and the token to the end of the link, so the token
-        // must be the link's last query parameter.
-        val form = FormBody.Builder().add("mem_id", link.substringAfter("mem_id=").substringBefore("&"))
-            .add("token", link.substringAfter("token=")).add("password", "after123").build()
-        // The form is posted to the link's path with the query string dropped; the ids travel in
-        // the form body instead.
-        val page = http.newCall(Request.Builder().url(link.substringBefore("?")).post(form).build()).execute().body!!.string()
-        assertTrue(page, page.contains("Your password has been changed."))
+        setPasswordThrough(linkMailedTo(device, "$name@example.com", mark), "after123")
 
         device.tap("btnSignin").type("edtUsername", name).type("edtPassword", "after123").tap("btnSignin")
         assertTrue(device.waitUntil { device.current is TabActivity })
@@ -202,12 +231,53 @@
         val send = device.current.findViewById<View>(R.id.btnSend)
         // Clicking the view directly, twice with nothing in between, makes the second click land
         // while the first request is still in flight.
+        val mark = sentSoFar()
         send.performClick()
         send.performClick()
         assertTrue(device.waitUntil { device.text().contains("We have sent a link to reset your password to ${name[0]}***@example.com.") })
         // The second tap must not produce the invalid-address message on top of the success
         // message.
         assertFalse(device.text(), device.shows(device.current.getString(R.string.forgetpassword_invalid_data_required)))
+        // The message on the screen is true: a mail with a link did go to the member.
+        linkMailedTo(device, "$name@example.com", mark)
+    }
+
+    @Test
+    fun twoMembersWhoForgotTheirPasswordsEachGetALinkThatChangesOnlyTheirOwn() {
+        val first = unique("firstagent")
+        val other = unique("otheragent")
+        synchronized(store) {
+            for (name in listOf(first, other))
+                store.addUser(name, HashUtils.encodeSHA1("before12")).fields["mem_email"] = "$name@example.com"
+        }
+        val device = toLogin()
+        device.tap("btnAccept")
+        val links = listOf(first, other).map { name ->
+            // A mark for each request, so the second link cannot be read from the first mail.
+            val mark = sentSoFar()
+            device.tap("btnForgotpassword")
+            assertTrue(device.waitUntil { device.current is ForgotPasswordActivity })
+            device.type("editInput", "$name@example.com").tap("btnSend")
+            assertTrue(device.waitUntil { device.text().contains("We have sent a link to reset your password to ${name[0]}***@example.com.") })
+            val link = linkMailedTo(device, "$name@example.com", mark)
+            device.tap("btnPositive")
+            assertTrue(device.waitUntil { device.current is LoginActivity })
+            link
+        }
+        assertEquals(2, links.map { it.substringAfter("mem_id=").substringBefore("&") }.distinct().size)
+
+        val untouched = synchronized(store) { store.findByLogin(other)!!.passwordHash }
+        setPasswordThrough(links[0], "after123")
+        synchronized(store) {
+            assertEquals(HashUtils.encodeSHA1("after123").lowercase(), store.findByLogin(first)!!.passwordHash)
+            assertEquals(untouched, store.findByLogin(other)!!.passwordHash)
+        }
+        // The other member's link still works after the first one has been used.
+        setPasswordThrough(links[1], "later456")
+        synchronized(store) {
+            assertEquals(HashUtils.encodeSHA1("after123").lowercase(), store.findByLogin(first)!!.passwordHash)
+            assertEquals(HashUtils.encodeSHA1("later456").lowercase(), store.findByLogin(other)!!.passwordHash)
+        }
     }
 
     @Test
@@ -222,11 +292,14 @@
         // server.
         shadowOf(manager).setActiveNetworkInfo(null)
         try {
+            val mark = sentSoFar()
             device.tap("btnSend")
             assertTrue(device.waitUntil { device.shows("No Internet Connection") })
             // The loading dialog shows up in the driver's text as "## LoadingDialog"; its absence
             // shows the screen was released after the offline message.
             assertTrue(device.text(), device.waitUntil { !device.text().contains("## LoadingDialog") })
+            // The request never left the phone, so no link was mailed.
+            assertEquals(0, messagesSince(mark).size)
         } finally {
             // Restored even on failure, so later tests in the same run still have a network.
             shadowOf(manager).setActiveNetworkInfo(network)
@@ -239,14 +312,17 @@
         device.tap("layout_activate").tap("E-mail address")
         assertTrue(device.waitUntil { device.current is ProfileVerifyActivity && device.shows("$name@example.com") })
 
+        val mark = sentSoFar()
         device.type("edt_email", "pim@example").tap("btn_confirm")
         // An address with no domain suffix is refused by the app's own check, with no server call.
         assertTrue(device.shows(RuntimeEnvironment.getApplication().getString(R.string.profile_verify_email_invalid_email)))
+        assertEquals(0, messagesSince(mark).size)
         device.type("edt_email", "pim.$name@example.com").tap("btn_confirm")
         // The new address "pim.<name>@example.com" is masked to "p***@example.com".
         assertTrue(device.waitUntil { device.shows("We have sent a confirmation to p***@example.com.") })
-        // the member opens the link in the mail (the mail reader's part), then comes back to the app
-        val link = synchronized(store) { Regex("http\\S+").find(store.outbox.last().text)!!.value }
+        // the member opens the link in the mail (the mail reader's part), then comes back to the app;
+        // the mail must go to the new address, not to the one stored before
+        val link = linkMailedTo(device, "pim.$name@example.com", mark)
         // Fetching the mailed link plays the mail reader's part and confirms the address on the
         // server.
         val answer = OkHttpClient().newCall(Request.Builder().url(link).build()).execute().body!!.string()
@@ -272,10 +348,11 @@
         device.tap("layout_activate").tap("Phone number")
         // The phone form opens with +66, the dial code stored for the prepared member.
         assertTrue(device.waitUntil { device.current is ProfileVerifyActivity && device.shows("(+66)") })
+        val asked = sentSoFar()
         device.type("edt_phone_number", "0898765432").tap("btn_confirm")
         assertTrue(device.text(), device.waitUntil { device.current is ConfirmOTPActivity })
-        // The six-digit code is read from the newest outbox message, the SMS sent by this confirm.
-        val code = synchronized(store) { Regex("code is (\\d{6})").find(store.outbox.last().text)!!.groupValues[1] }
+        // The six-digit code is read from the SMS sent by this confirm.
+        val code = codeSentSince(device, asked)
 
         // Whichever of 111111 or 222222 differs from the real code is used, so the wrong code is
         // never correct by chance.
@@ -289,9 +366,12 @@
 
         // the member lets the code run out and asks for a new one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        val askedAgain = sentSoFar()
         device.tap("Send the code again")
-        // The resent code is read from the newest message, so the first code is not reused.
-        val again = synchronized(store) { Regex("code is (\\d{6})").find(store.outbox.last().text)!!.groupValues[1] }
+        // Only a message sent after that tap counts, so the first SMS is not read again.
+        val again = codeSentSince(device, askedAgain)
+        // The first SMS and the resent one go to the same number.
+        assertEquals(1, messagesSince(asked).map { it.to }.distinct().size)
         again.forEachIndexed { i, c -> device.type("edt_pin_${i + 1}", c.toString()) }
         device.tap("btn_confirm")
         assertTrue(device.text(), device.waitUntil { device.shows("Your phone number is confirmed.") })
